The texture atlas helper has no real lifecycle. If packing fails because the images do not fit, load() only prints the stack trace and uploads the atlas anyway. The caller cannot tell that anything went wrong, and every region it looks up has never been placed. Images added after load() are accepted silently even though they will not be packed. There is also no way to release the atlas when a scene no longer needs it and upload it again later. The helper should report whether loading worked and refuse late additions. It should also support unloading and reloading without packing again.

Today the class has a single step after registration. load() calls build on the BuildableBitmapTextureAtlas with a BlackPawnTextureAtlasBuilder and catches TextureAtlasBuilderException. It prints the stack trace and then calls load() on the atlas regardless. Nothing goes back to the caller, and nothing in the object remembers whether packing or uploading happened. The header comment says all adds should come before load. Nothing enforces that: addTexture and addTiledTexture go straight to BitmapTextureAtlasTextureRegionFactory and append to texturas whatever the state.

The failure path is the worst part. When build throws, the regions created by createFromAsset are probably still sitting at their initial position, since the builder is what assigns positions. Uploading the atlas in that state produces sprites that draw the wrong pixels or nothing, and the only evidence is a stack trace in the log. A caller that builds a list of buildables and calls load() on each, as the list wrapper in this program does, has no way to react, for example by retrying with a larger atlas.

The late-add problem is quieter. Suppose a caller registers "gfx/player.png", calls load(), then calls addTexture("gfx/late.png"). Today the name is derived as "late" and a region is created against the atlas. The pair goes into texturas, and getTexture("late") returns a non-null region that the builder never placed. The comment already describes this as a misuse, so the fix is to make the misuse fail loudly instead of producing a plausible-looking but broken region.

The third gap is release. The atlas field is private and final, so a scene that is done with its graphics cannot free the GPU memory through this class. Since the object keeps the packed sources, uploading the same packing again later costs nothing extra, as long as the class does not try to pack a second time.

I am going to track two pieces of state. empaquetado becomes true only when build returns normally. cargado becomes true when the atlas has been handed to load() and is reset by the new unload(). Keeping them separate matters: after an unload, a second load() must upload again without building again. Building again would at best place nothing new and at worst disturb the existing placement.

load() now returns a boolean. If the atlas is not yet packed, it tries to build. On TextureAtlasBuilderException it still prints the stack trace, which keeps the existing diagnostics, but it returns false and uploads nothing. If packing succeeded, now or earlier, and the atlas is not currently loaded, it calls load() on the atlas and sets cargado. Then it returns true. Changing the return type from void to boolean keeps every existing call site compiling, because the list wrapper's buildables.load() and tiledBuildables.load() simply discard the result. When packing succeeds, those callers get exactly the upload they get today.

One visible difference for callers is deliberate: a failed pack no longer uploads the atlas. Another is that a second load() on an already loaded object is now a no-op that returns true. Before, it would run the builder again and call load() on the atlas again. Nothing in the program appears to call load() twice, so this should only matter for new code.

For late adds I considered a few options. One is letting load() pack whatever was added since the last build. That would depend on how the buildable atlas treats already placed sources and would break the rule the header states. Another is quietly ignoring the add, which hides the bug just as the current code does. Throwing IllegalStateException is the clearest. A small private helper performs the check, and it sits in the two methods every add funnels through: addTexture(String, String) and addTiledTexture(String, String, int, int). The convenience overloads and addTextures all delegate to those two, so every entry point is covered. The message names the asset path, so "gfx/late.png" yields "Cannot add gfx/late.png after load(): the atlas is already packed". The check only trips once packing has succeeded. After a failed load() the caller may still add, and a later load() will try to build again with whatever sources are then registered. Whether sources from the failed attempt are still queued depends on the library and probably holds, but it should be checked.

unload() calls unload() on the atlas only when cargado is set, then clears the flag, so calling it twice or before any load is harmless. isLoaded() exposes cargado so a scene manager can decide whether to call load() again. It reports that the upload was requested, not that the GL thread has finished it. That is the same guarantee the caller has today right after load().

Two comments become false and need rewriting. The file header must describe the new contract: load() packs once and reports success, unload() releases, a later load() re-uploads the same packing, and adds are refused once packed. The comment inside the catch block currently says the atlas is still loaded after a failure, which will no longer be true.

As a concrete example, take an atlas created with width and height too small for "gfx/player.png" and "gfx/enemy.png". Today load() prints the exception, uploads the atlas and returns nothing, and getTexture("player") hands back an unplaced region. Afterwards load() prints the exception and returns false, nothing is uploaded, and isLoaded() is false. With a large enough atlas, load() returns true. unload() then makes isLoaded() false, and another load() returns true without running the builder.

A test should pin down several things. load() returns false and leaves isLoaded() false when packing cannot fit the sources. Both add paths throw IllegalStateException after a successful load(), including the derived-name overloads and addTextures. unload() followed by load() does not invoke packing a second time. Repeated unload() calls do nothing. Existing lookups by name, including the first-match rule for duplicates, behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects asset images into one RGBA_8888 BuildableBitmapTextureAtlas and keeps each region under
- * a name in texturas. load() then packs the atlas and uploads it. All adds should come before
- * load, since the builder packs the sources registered at that point. Names given without an
- * explicit one are the file name without directory or extension. Lookups scan the list by name and
- * return the first match or null.
+ * a name in texturas. load() packs the atlas once, uploads it and reports whether that worked;
+ * unload() releases the uploaded atlas and a later load() uploads the same packing again. Adds are
+ * only accepted until the atlas has been packed, since the builder packs the sources registered at
+ * that point. Names given without an explicit one are the file name without directory or
+ * extension. Lookups scan the list by name and return the first match or null.
  */
 package com.alralio.gameutilsanengine;
 
@@ -25,6 +26,14 @@
      * Name–region pairs in insertion order; maxTexturas is only the list's starting capacity.
      */
     private final ArrayList<GUtilsTexturas> texturas;
+    /**
+     * True once build() has placed every registered source; after that no more adds are accepted.
+     */
+    private boolean empaquetado = false;
+    /**
+     * True while the atlas has been handed to the texture manager and not unloaded since.
+     */
+    private boolean cargado = false;
 
     public  GUtilsBuildableTexture(BaseGameActivity in_activity, int width, int height, int maxTexturas) {
         activity = in_activity;
@@ -33,7 +42,13 @@
         texturas = new ArrayList<GUtilsTexturas>(maxTexturas);
     }
 
+    private void comprobarNoEmpaquetado(String textureName) {
+        if (empaquetado)
+            throw new IllegalStateException("Cannot add " + textureName + " after load(): the atlas is already packed");
+    }
+
     public void addTexture(String textureName, String nombre) {
+        comprobarNoEmpaquetado(textureName);
         // No position is given: the builder assigns one when load() runs.
         TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBuildableBitmapTextureAtlas, activity.getAssets(), textureName);
 
@@ -41,6 +56,7 @@
     }
 
     public void addTiledTexture(String textureName, String nombre, int columnCount, int rowCount) {
+        comprobarNoEmpaquetado(textureName);
         TiledTextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mBuildableBitmapTextureAtlas, activity.getAssets(), textureName, columnCount, rowCount);
 
         texturas.add(new GUtilsTexturas(nombre, textureRegion));
@@ -101,16 +117,36 @@
         return texture;
     }
 
-    public void load() {
-        try {
-            // The builder's arguments are border spacing 0, one pixel between sources, and no
-            // padding.
-            this.mBuildableBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            // If packing fails, the error is only printed and the atlas is still loaded below.
-            e.printStackTrace();
+    public boolean load() {
+        if (!empaquetado) {
+            try {
+                // The builder's arguments are border spacing 0, one pixel between sources, and no
+                // padding.
+                this.mBuildableBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
+                empaquetado = true;
+            } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+                // If packing fails, the error is printed and nothing is uploaded: the regions were
+                // never placed, so drawing them would show the wrong pixels.
+                e.printStackTrace();
+                return false;
+            }
         }
-        this.mBuildableBitmapTextureAtlas.load();
+        if (!cargado) {
+            this.mBuildableBitmapTextureAtlas.load();
+            cargado = true;
+        }
+        return true;
+    }
+
+    public void unload() {
+        if (cargado) {
+            this.mBuildableBitmapTextureAtlas.unload();
+            cargado = false;
+        }
+    }
+
+    public boolean isLoaded() {
+        return cargado;
     }
 
 }
